Filling the card from a network response spells out the same text conversion for nearly every field. Each subtitle and container text repeats the ellipsis and the rule that it falls back to one line, naming its source twice. The prefix image's pixel size is worked out twice, and the first horizontal list is type-checked twice. A slip in any one copy would be easy to miss. State each of these rules once, so that each field shows only what is particular to it. The resulting card must be the same as today for every response.

The conversion in setFromNetworkData is mostly one idea written out many times. A text from the response is wrapped with ZTextData.fromTextData, it is cut with TextUtils.TruncateAt.END, and its line limit is its own maxLines or 1. That holds for subtitleData, subtitle2Data, subtitle3Data, subtitle4Data, the three top-container texts, subtitle5Data, subtitle6Data and topContainerTitleData. Ten fields carry the same rule, and only the type number, the source and sometimes the colour differ.

The cost is less the length than the way the source appears twice in each call. The text is passed as one argument, and then the same path is walked again to read maxLines. If someone copies the subtitle3Data line to add a field and updates only the first path, it still compiles and quietly takes its line limit from the wrong text. Nothing in the code ties the two paths together, so a reader has to compare them by eye.

I want the rule in one private function that receives the text once and reads maxLines from that same parameter. The call for subtitle3Data then says only that it is type 2 and comes from data.subtitle3Data. The mismatch I describe can no longer be written at the call site, which is a better reason for the function than the saved lines.

Colour needs some care. Four of the ten fields pass no colour, so fromTextData applies whatever default it has, while the other six pass R.attr.color_base_white or R.attr.color_text_secondary. I don't want to restate that default here, since a copied value could drift from the real one. Two overloads solve it: one leaves the colour argument out entirely, the other requires it. A single function with a nullable colour would need a branch inside and would hide the distinction from the reader.

Two neighbours look similar but do not belong. The title falls back to 3 lines and passes a lineSpacing of 0.86f, so it would need two extra parameters that serve nobody else. The bottom subtitle deliberately passes no maxLines, as its comment says, and leaves the limit to fromTextData. Sending it through the shared function would force a limit of 1 on a text without its own, which could change what is displayed. Both keep their direct calls.

An example with values: suppose subtitle3Data arrives with maxLines equal to 2. Today the call passes type 2, that text, maxLines 2 and the end ellipsis; through the shared function the same four values reach fromTextData. If maxLines is null, both forms pass 1. If subtitle3Data itself is null, the safe call gives null, the fallback gives 1, and fromTextData still receives null as its text, exactly as it does now.

The nested sources behave the same way. When topContainerData is null, data.topContainerData?.titleData is null, so topTitleData is built today from type 21, a null text, the white colour attribute and a limit of 1. The overload with a colour gets the same null and passes the same values on. I keep the types 21, 42 and 22 at their calls, because they are what sets the three texts apart.

The prefix image of the subtitle has a smaller version of the same problem. Its width is converted with ViewUtils2.toPixels once for each side, with the whole safe-call chain and the Int.MIN_VALUE fallback repeated. The comment already says the width serves both sides, so a single local value states that directly. For a width of 16, both sides are toPixels(16) before and after; for a missing image or a missing width, both sides are Int.MIN_VALUE. The conversion now runs once instead of twice, which should make no difference as long as it only depends on its argument and the display.

The last repetition is in the search for the horizontal list. The present code finds the first element that is a HorizontalRvData, then casts it to that type again before turning off addInitialSpacing. Filtering by type and taking the first gives an element that already has the right type, so the second check goes. With a list holding some other item, then horizontal list A, then horizontal list B, both forms switch off the spacing on A and leave B alone. With null items, or no horizontal list at all, neither does anything. Filtering does walk the whole list where find stops early, but the items come from one result object, so the list is probably short.

Nothing changes for code that uses the class. The card's renderer and its snippet view name ZV2ResCardCarouselAndListData15 as their type argument, and neither the class name nor the signature of setFromNetworkData moves. The new functions are private, so they add nothing callers could come to depend on. The order of the assignments stays as well, and the tracking call still comes last.

The shared function needs a named parameter type, so TextData has to be imported. I expect it to sit beside ZTextData in the same package, and the first compile will confirm that. The comments about the white and secondary colours, the bottom subtitle and the first horizontal list all remain true. The fallback to 1 line deserves a comment on the new functions, because that is where the rule now lives.

A test should pin the results rather than the helper. I would fill a card from a response where one subtitle has maxLines 2 and another has none, and compare each field with what a direct fromTextData call gives. A second case should leave topContainerData and the subtitle's prefix image null. A third should check that only the first of two horizontal lists loses its initial spacing. The bottom subtitle without maxLines is worth a check too, since it is the field most likely to be folded into the shared rule by mistake later.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.image.ZImageData
+import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.snippets.RatingSnippetItemData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -73,52 +74,40 @@
         titleData = ZTextData.fromTextData(46, data.title, maxLines = data.title?.maxLines ?: 3,
             ellipsize = TextUtils.TruncateAt.END, lineSpacing = 0.86f)
 
-        subtitleData = ZTextData.fromTextData(2, data.subtitle, maxLines = data.subtitle?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END)
+        subtitleData = toEllipsizedText(2, data.subtitle)
 
         // the prefix image width is used for both sides
-        subtitle1ImageData = ZImageData.fromImageData(data.subtitle?.prefixImage,
-            dimension = SimpleImageDimension(
-                data.subtitle?.prefixImage?.width?.let { ViewUtils2.toPixels(it) } ?: Int.MIN_VALUE,
-                data.subtitle?.prefixImage?.width?.let { ViewUtils2.toPixels(it) } ?: Int.MIN_VALUE))
+        val prefixImage = data.subtitle?.prefixImage
+        val prefixImageSize = prefixImage?.width?.let { ViewUtils2.toPixels(it) } ?: Int.MIN_VALUE
+        subtitle1ImageData = ZImageData.fromImageData(prefixImage,
+            dimension = SimpleImageDimension(prefixImageSize, prefixImageSize))
 
-        subtitle2Data = ZTextData.fromTextData(2, data.subtitle2Data, maxLines = data.subtitle2Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END)
+        subtitle2Data = toEllipsizedText(2, data.subtitle2Data)
 
         // The three top-container texts are forced to the white colour attribute, whatever colour
         // the network data gives.
-        topTitleData = ZTextData.fromTextData(21, data.topContainerData?.titleData, color = R.attr.color_base_white,
-            maxLines = data.topContainerData?.titleData?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        topTitleData = toEllipsizedText(21, data.topContainerData?.titleData, R.attr.color_base_white)
 
-        topSubtitleData = ZTextData.fromTextData(42, data.topContainerData?.subtitleData, color = R.attr.color_base_white,
-            maxLines = data.topContainerData?.subtitleData?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        topSubtitleData = toEllipsizedText(42, data.topContainerData?.subtitleData, R.attr.color_base_white)
 
-        topSubtitle2Data = ZTextData.fromTextData(22, data.topContainerData?.subtitle2Data, color = R.attr.color_base_white,
-            maxLines = data.topContainerData?.subtitle2Data?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        topSubtitle2Data = toEllipsizedText(22, data.topContainerData?.subtitle2Data, R.attr.color_base_white)
 
-        subtitle3Data = ZTextData.fromTextData(2, data.subtitle3Data, maxLines = data.subtitle3Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END)
+        subtitle3Data = toEllipsizedText(2, data.subtitle3Data)
 
-        subtitle4Data = ZTextData.fromTextData(2, data.subtitle4Data, maxLines = data.subtitle4Data?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END)
+        subtitle4Data = toEllipsizedText(2, data.subtitle4Data)
 
         // Unlike the other subtitles, no maxLines is passed here, so the line limit comes from the
         // default of fromTextData.
         bottomSubtitleData = ZTextData.fromTextData(2, data.bottomSubtitleData, ellipsize = TextUtils.TruncateAt.END)
 
         // Subtitles 5 and 6 and the image top-container title use the secondary text colour.
-        subtitle5Data = ZTextData.fromTextData(2, data.subtitle5Data, color = R.attr.color_text_secondary,
-            maxLines = data.subtitle5Data?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
+        subtitle5Data = toEllipsizedText(2, data.subtitle5Data, R.attr.color_text_secondary)
 
-        subtitle6Data = ZTextData.fromTextData(2, data.subtitle6Data, color = R.attr.color_text_secondary,
-            maxLines = data.subtitle6Data?.maxLines ?: 1, ellipsize = TextUtils.TruncateAt.END)
-
+        subtitle6Data = toEllipsizedText(2, data.subtitle6Data, R.attr.color_text_secondary)
 
         // The image top container is a separate object from topContainerData. Its title, its
         // background image and its tile prefix image are read from it separately, further down.
-        topContainerTitleData = ZTextData.fromTextData(2, data.imageTopContainerData?.titleData,
-            color = R.attr.color_text_secondary, maxLines = data.imageTopContainerData?.titleData?.maxLines ?: 1,
-            ellipsize = TextUtils.TruncateAt.END)
+        topContainerTitleData = toEllipsizedText(2, data.imageTopContainerData?.titleData, R.attr.color_text_secondary)
 
         bottomImageData = data.bottomImageData
 
@@ -134,9 +123,7 @@
         items = data.snippetResultObject?.let { r -> v.a?.let { ChatSdkInitConfig.buildItems(it, listOf(r)) } }
         // Only the first HorizontalRvData found in the built items has its initial spacing turned
         // off. Any later ones keep their own setting.
-        items?.find { it is HorizontalRvData }?.let { it as? HorizontalRvData }?.apply {
-            addInitialSpacing = false
-        }
+        items?.filterIsInstance<HorizontalRvData>()?.firstOrNull()?.addInitialSpacing = false
 
         // the titles are handed over only when they already form a mutable list
         @Suppress("UNCHECKED_CAST")
@@ -177,4 +164,20 @@
         extractAndSaveBaseTrackingData(data)
     }
 
+    /**
+     * Wraps a text that is cut off with an ellipsis at its end. The text keeps its own maxLines
+     * when it has one and is limited to 1 line otherwise. No colour is passed, so the colour is
+     * left to fromTextData.
+     */
+    private fun toEllipsizedText(textType: Int, textData: TextData?) =
+        ZTextData.fromTextData(textType, textData, maxLines = textData?.maxLines ?: 1,
+            ellipsize = TextUtils.TruncateAt.END)
+
+    /**
+     * Does the same with the given colour attribute passed to fromTextData.
+     */
+    private fun toEllipsizedText(textType: Int, textData: TextData?, colorAttr: Int) =
+        ZTextData.fromTextData(textType, textData, color = colorAttr, maxLines = textData?.maxLines ?: 1,
+            ellipsize = TextUtils.TruncateAt.END)
+
 }
